Any site that times out, drops the connection or answers "busy" loses that page of results for good. A failed request only counts as a failure in the results screen. A 429 or 5xx answer is parsed as if it were a result page and yields nothing. With 120 page requests sent in quick bursts to sites that throttle, this quietly drops results. A page that fails for one of these passing reasons should be fetched again a couple of times, after a growing pause, before it is given up. Nothing should be re-sent after the screen is closed.

Each of the six fetchers builds a GET request, creates a client and enqueues the call with an anonymous Callback. Its onFailure does nothing useful with the exception and posts an empty message to ciliHandler. Its onResponse reads the body string at once and runs the site's pattern over it. A connection error, a timeout or a reset therefore costs the whole page. The only trace on screen is the "连接网站失败" toast, and only if the loading dialog is still up. An HTTP error status is worse, because nothing in onResponse looks at the status before response.body().string(). A 503 or 429 page gets parsed like a result page. It probably matches nothing, so it posts "[]" and counts as a successful empty page.

The thread in onCreate makes this likely. Its own comment describes batches of requests queued in moments with only a few seconds between them, 120 pages in all across six sites. Sites that limit request rates are exactly the ones that will answer some of those with 429 or 503. Those pages are then gone, even though the same URL a few seconds later would probably have worked.

I want a page that fails for a passing reason to be requested again after a pause. After a small fixed number of retries it should fall back to exactly what happens today. I also want nothing re-sent once the screen is gone.

The natural tool is already in hand in every callback: the Call that failed. Call.clone() gives a fresh call for the same request on the same client, and enqueueing it with the same callback object means the retried page goes through the same parsing code. A second parser or a re-entry into the fetcher is not needed. Calling the fetcher again with the same param and page would also work, but it would build a new client and a new callback. That loses any count of how many times the page has been tried. Cloning keeps the callback, so a counter on the callback covers the whole life of that page.

So each anonymous Callback gets a private int attempts field. A small helper, retry(call, callback, attempt), takes the attempt number and returns false when attempt exceeds MAX_RETRIES or the activity is destroyed. Otherwise it schedules the clone and returns true. onFailure calls retry(call, this, ++attempts) first and only posts the empty message when that returns false. onResponse first asks isRetryable(response). If that is true and retry agrees, it closes the response, so the connection and body are released without being read, and returns. If not, it reads and parses the body as before.

Because the counter lives on the callback and the clone reuses it, a failure then a 503 then another failure all draw on the same budget. With MAX_RETRIES at 2, a page is sent at most three times. The third ++attempts yields 3, which is more than 2, so retry refuses and the old path runs.

The pause goes through ciliHandler.postDelayed, with RETRY_DELAY_MS times the attempt number. The delay grows, 3 s before the first retry and 6 s before the second, which gives a throttling site time to recover rather than hammering it again at once. Using the handler rather than sleeping has two benefits. The OkHttp thread that delivered the failure is not held up, and the delayed work sits in a queue the activity can clear. The runnable enqueues from the main thread, which OkHttp allows. The callbacks still run on OkHttp's threads and reach the UI only through ciliHandler, as now.

Which statuses deserve a retry matters. Retrying everything that isn't 2xx would be wrong. A site may well answer 404 for a page number past its last page, and the loop goes up to page 20 on every site, so such requests are probably common. Retrying them would triple pointless traffic. isRetryable therefore accepts only 429 and codes of 500 and above. Anything else, including 404, goes straight to parsing as today.

When retries run out on a 503, the response is read and parsed exactly as before. The only difference for that page is that the empty "[]" arrives later.

Closing the screen needs care. onDestroy already interrupts the search thread so no further batches go out. Retries, though, are scheduled on ciliHandler. I add ciliHandler.removeCallbacksAndMessages(null) there, which drops any retry still waiting out its pause. It also drops reply messages not yet handled, which the handler's isDestroyed check would ignore anyway, so nothing visible changes. retry also checks isDestroyed before scheduling, and the runnable checks again before enqueueing. A failure that arrives on an OkHttp thread just as the activity dies can therefore not slip a new request past onDestroy. A call already in flight at destroy time still completes, as today, and its reply is ignored.

Two worked cases. First, the phone is offline and dabaicai page 1 fails. Today onFailure posts message 0 at once, the handler shows the network toast and dismisses the dialog. With the new lines, attempt 1 schedules a clone after 3000 ms, which fails again. Attempt 2 schedules one after 6000 ms, which fails again. Attempt 3 exceeds MAX_RETRIES, so the same message 0 is posted. The user still gets the toast and the dialog still closes, but roughly 9 s plus connect timeouts later. That is the visible cost, and I accept it because the dialog is cancelable. Second, a site answers page 4 with 503 and then 200 with results. Today that page contributes "[]" and its torrents never appear. With the new lines, isRetryable is true, the response is closed, and 3 s later the clone returns 200. isRetryable is false for 200, so the body is parsed and its rows are added through ciliHandler like any other page, just later in arrival order. checkHash still de-duplicates, so a retried page whose hashes already came from another site adds nothing twice.

Thread safety of attempts is fine in practice. Only one call for a given page is ever in flight, and each retry is handed from an OkHttp thread to the main thread and back through the handler queue and the dispatcher. Each step happens after the previous one, so the field is never touched by two threads at once.

Comments need mending. The thread's comment says "120 requests in all", and with retries the number of requests can now exceed that. I reword it to 120 pages plus any retries. The onDestroy comment still describes the interrupt, and I add one for the new line. Nothing changes in the JSON that ciliHandler receives, in the message for a failed request, in the menu or in the loading dialog's wording. The existing test that waits for the dialog to close and for rows to appear does not depend on timing of failures, so it should still pass against a server that answers normally.

A test should pin down several behaviours. A server that answers 503 once and then 200 with one matching item ends with that row in listems. A server that always refuses connections yields exactly one failure per page, after three sends. A 404 is requested once only. No request reaches the server after the activity is destroyed while a retry is waiting.

@@ -179,7 +179,8 @@
                     // enqueue returns at once, so each loop queues its whole batch in moments and
                     // the sleeps only space the batches. The order is dabaicai pages 1–5, 2 s,
                     // pages 6–10, 3 s, pages 11–20, 3 s, then pages 1–10 of the other five sites
-                    // (50 requests), 10 s, and pages 11–20 (50 more): 120 requests in all. Any
+                    // (50 requests), 10 s, and pages 11–20 (50 more): 120 pages in all, plus any
+                    // retries of pages that failed (see retry). Any
                     // exception, such as the interrupt from onDestroy, ends the thread through the
                     // catch.
                     try{
@@ -262,6 +263,44 @@
         super.onDestroy();
         // Interrupting a sleep ends the thread, so no further batches are sent for a closed screen.
         if(searchThread!=null)searchThread.interrupt();
+        // Drops retries still waiting out their pause, along with replies not yet handled, which
+        // ciliHandler would ignore anyway.
+        ciliHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * How many times one page may be sent again after its first try, and the pause before the
+     * first retry; each later retry waits that much longer.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Sends the request of call again after a pause, reusing callback so the retried page is
+     * parsed by the same code. attempt is the number of this retry, starting at 1. Returns false,
+     * and schedules nothing, once attempt is past MAX_RETRIES or the screen is gone; the caller
+     * then handles the page as it did before retries existed. The pause is RETRY_DELAY_MS times
+     * attempt, so a throttling site gets more time with each try. The new call is enqueued from
+     * the main thread, and its callbacks still run on OkHttp's threads.
+     */
+    private boolean retry(final Call call, final Callback callback, int attempt) {
+        if(attempt > MAX_RETRIES || isDestroyed())return false;
+        ciliHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isDestroyed())call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * A rate-limited or busy site (HTTP 429 or any 5xx) is worth asking again. Other statuses,
+     * such as 404 past a site's last page, are parsed as before.
+     */
+    private static boolean isRetryable(Response response) {
+        int code = response.code();
+        return code == 429 || code >= 500;
     }
 
 
@@ -289,9 +328,14 @@
 
             okHttpClient.newCall(request).enqueue(new Callback() {
 
+                // Retries made so far for this page. The retried call reuses this callback, so
+                // failures and busy answers share one budget.
+                private int attempts = 0;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.getMessage();
+                    if(retry(call, this, ++attempts))return;
                     // An empty message has a null obj, which ciliHandler treats as a failed
                     // request.
                     ciliHandler.sendEmptyMessage(0);
@@ -300,6 +344,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
+                    // A busy answer is released unread and the page is asked for again.
+                    if(isRetryable(response) && retry(call, this, ++attempts)){
+                        response.close();
+                        return;
+                    }
                     String responseS = response.body().string();
                     // DOTALL lets the lazy .+? cross lines between the name and the magnet link,
                     // while group 1 stops at the first newline.
@@ -349,15 +398,22 @@
 
             okHttpClient.newCall(request).enqueue(new Callback() {
 
+                private int attempts = 0;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("eee", "onFailure: "+e.getMessage());
+                    if(retry(call, this, ++attempts))return;
                     ciliHandler.sendEmptyMessage(0);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
+                    if(isRetryable(response) && retry(call, this, ++attempts)){
+                        response.close();
+                        return;
+                    }
                     String responseS = response.body().string();
                     try{
                         // Group 1 is the detail-page id, group 2 the link text used as the name,
@@ -409,15 +465,22 @@
 
             okHttpClient.newCall(request).enqueue(new Callback() {
 
+                private int attempts = 0;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.getMessage();
+                    if(retry(call, this, ++attempts))return;
                     ciliHandler.sendEmptyMessage(0);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
+                    if(isRetryable(response) && retry(call, this, ++attempts)){
+                        response.close();
+                        return;
+                    }
                     String responseS = response.body().string();
                     try{
                         // Group 1, the link path after the site's domain, is stored as the hash.
@@ -468,14 +531,21 @@
 
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.newCall(request).enqueue(new Callback() {
+                private int attempts = 0;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.getMessage();
+                    if(retry(call, this, ++attempts))return;
                     ciliHandler.sendEmptyMessage(0);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if(isRetryable(response) && retry(call, this, ++attempts)){
+                        response.close();
+                        return;
+                    }
                     String responseS = response.body().string();
                     try{
                         Pattern p = Pattern.compile("/detail/([^\"]+)\" target=\"_blank\">(.+?)</a>[\\S\\s]+?活跃热度：(.+?)</b>[\\S\\s]+?文件大小：(.+?)</b>[\\S\\s]+?magnet:\\?xt=urn:btih:([^\"]+)\"\n", Pattern.MULTILINE|Pattern.DOTALL);
@@ -517,13 +587,19 @@
                     .build();
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.newCall(request).enqueue(new Callback() {
+                private int attempts = 0;
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.getMessage();
+                    if(retry(call, this, ++attempts))return;
                     ciliHandler.sendEmptyMessage(0);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if(isRetryable(response) && retry(call, this, ++attempts)){
+                        response.close();
+                        return;
+                    }
                     String responseS = response.body().string();
                     try{
                         Log.d("aaa","response: "+responseS);
@@ -565,13 +641,19 @@
                     .build();
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.newCall(request).enqueue(new Callback() {
+                private int attempts = 0;
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.getMessage();
+                    if(retry(call, this, ++attempts))return;
                     ciliHandler.sendEmptyMessage(0);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if(isRetryable(response) && retry(call, this, ++attempts)){
+                        response.close();
+                        return;
+                    }
                     String responseS = response.body().string();
                     try{
                         Log.d("aaa","response: "+responseS);
